The confirm/cancel dialog always shows whatever button labels the shared frame layout gives it. A logout prompt, a network-error prompt and an update prompt all get the same two words, even when something like "Retry" or "Later" would read better. There is no way to relabel the buttons short of reaching into the dialog's view after it is created. Callers should be able to choose the label of either button from a string resource, or keep the default. The choice should survive fragment recreation in the same way the content layout already does, unlike the listeners.

Right now the fragment takes one input that survives recreation: the content layout id, which getInstance puts into the arguments under Constants.DIALOG_FRAGMENT_RES_ID. onCreateView inflates dialog_fragment_confirm_cancel, places the custom layout into fl_content and looks up btn_confirm and btn_cancel. It only wires their clicks. Their text is whatever that shared layout declares. Every use of the dialog, whether logout, network error or update notice, therefore offers the same pair of words, and nothing in the public surface lets a caller change them.

A caller could work around this inside its OnViewInItListener, but that listener receives only cusView, the inner layout, and never the buttons. It would have to climb to the parent and look up the ids by hand. It would also be lost on recreation, because the getInstance comment says plainly that listeners are plain fields and do not survive. So the gap is real, and the workaround runs into exactly the weakness the file already documents.

What I want is a way to name the labels that behaves like the layout id. It should be stored in the arguments and applied in onCreateView every time the view is built. That settles the storage question. Labels held in fields next to the listeners would vanish when the fragment is recreated from saved state. The dialog would come back with the layout text, while the inner content and the rest of the screen still read as if a custom action were offered.

I also need to decide what form a label takes. A CharSequence would fit in a Bundle, but it freezes the text in whatever language was active when the dialog was first built. A string resource id is an int, which is as cheap to store as the layout id. Because the fragment is recreated on a locale change, setText(int) resolves the id again against the new configuration. Resource ids are also what the program already passes for the layout, so callers stay in the same idiom.

A value of 0 serves as "no label given". Android never hands out 0 as a resource id, and Bundle.getInt returns 0 for a missing key. So an instance made by the existing getInstance(int) reads 0 for both keys, and applying the labels becomes a no-op. That is what keeps today's callers unchanged. The update dialog built from dialog_fragment_double_tv and the logout dialog built from dialog_fragment_login_out keep exactly the text they show now, with no branch on whether the keys exist.

The public surface gets two entry points. One is an overload, getInstance(layoutResId, confirmTextResId, cancelTextResId), for callers who know the labels up front. It delegates to the one-argument getInstance, so the layout id is stored in exactly one place. The other is setButtonText, for callers who already hold an instance, which fits how the current code configures listeners after getInstance. The setter writes into the existing arguments bundle instead of calling setArguments again. Replacing the arguments of a fragment that is already added is not allowed, but changing the contents of the bundle it already holds is fine. Only when getArguments returns null, which happens only if someone built the fragment with the bare constructor, does it create and attach a new bundle.

Timing is the other difference from the view listener. The comments note that a view listener set after the view exists is never called. I do not want the labels to share that trap. So the setter writes the ids into the bundle and, if both btnConfirm and btnCancel are already non-null, applies them right away. Before the view exists it only stores them, and onCreateView applies them right after the two findViewById calls. That places them before initView and initEvent, so by the time any listener runs the buttons already show their final text.

The application itself lives in one private helper. It reads both keys and calls setText only for non-zero ids. One edge case follows from that. Passing 0 after the view exists leaves the button as it currently reads; it does not restore the layout default. On the next recreation, though, the layout default comes back, because the stored value is 0. I state this in the setter's comment as "0 leaves that button as it is" rather than promise a revert I do not perform. Tracking the original text just to undo a relabel does not seem worth it for a dialog that is usually configured once.

The keys are private constants in this class. They sit beside Constants.DIALOG_FRAGMENT_RES_ID in the same bundle but need no shared meaning elsewhere, and I am not touching Constants from here. They only have to be distinct from that existing key and from each other.

Two examples make the behaviour concrete. With getInstance(R.layout.dialog_fragment_login_out) the arguments hold only the layout id. Under the current lines the buttons show the frame's text, and under the new lines the helper reads 0 and 0 and changes nothing, so the result is identical. With getInstance(someLayout, someStringId, 0), the confirm button now shows the text of someStringId, while cancel keeps the frame's text. After rotation or process death the bundle still holds someStringId, so onCreateView relabels the confirm button again, whereas the two listeners are gone and both buttons fall back to dismiss() as before.

Comments need updating to match. The file header says getInstance stores "the id" in the arguments, and the getInstance doc says only the layout id travels there. Both should mention the optional labels so the recreation story stays accurate. The statement about listeners not surviving recreation remains true and stays.

A test should pin down three things. First, a fragment from the one-argument getInstance shows the layout's button text. Second, with non-zero ids both buttons show the resolved strings, including after the fragment is recreated from saved state. Third, calling setButtonText once the dialog is showing relabels the buttons at once, while 0 for one side leaves that side untouched.

@@ -1,9 +1,10 @@
 /*
  * Confirm/cancel dialog whose middle part is any layout given by its resource id. getInstance
- * stores the id in the arguments. onCreateView inflates the shared frame, places that layout in
- * fl_content, then calls initView and initEvent in that order, which pass the inner view to the
- * listeners. The view listener must be set before the view is created; the button listener is read
- * at click time.
+ * stores the id in the arguments, together with optional string resource ids for the two button
+ * labels. onCreateView inflates the shared frame, places that layout in fl_content, relabels the
+ * buttons when labels were given, then calls initView and initEvent in that order, which pass the
+ * inner view to the listeners. The view listener must be set before the view is created; the button
+ * listener is read at click time; button labels may be set at any time.
  */
 package com.elterel.txsupermanager.dialog;
 
@@ -20,6 +21,9 @@
 
 public class BaseConfirmCancelDialogFragment extends BaseDialogFragment {
 
+    private static final String KEY_CONFIRM_TEXT_RES_ID = "confirm_text_res_id";
+    private static final String KEY_CANCEL_TEXT_RES_ID = "cancel_text_res_id";
+
     private View cusView;
     private Button btnConfirm;
     private Button btnCancel;
@@ -27,8 +31,9 @@
     private OnButtonClickListener listener;
 
     /**
-     * The layout id travels in the arguments, which survive fragment recreation. The two listeners
-     * are plain fields and do not, so after recreation both buttons just dismiss.
+     * The layout id, and any button labels, travel in the arguments, which survive fragment
+     * recreation. The two listeners are plain fields and do not, so after recreation both buttons
+     * just dismiss.
      */
     public static BaseConfirmCancelDialogFragment getInstance(int layoutResId) {
         BaseConfirmCancelDialogFragment fragment = new BaseConfirmCancelDialogFragment();
@@ -38,12 +43,39 @@
         return fragment;
     }
 
+    /**
+     * Same as getInstance(int), but also labels the buttons with the given string resources.
+     * Passing 0 for either keeps the text that the shared layout gives that button.
+     */
+    public static BaseConfirmCancelDialogFragment getInstance(int layoutResId, int confirmTextResId, int cancelTextResId) {
+        BaseConfirmCancelDialogFragment fragment = getInstance(layoutResId);
+        fragment.setButtonText(confirmTextResId, cancelTextResId);
+        return fragment;
+    }
+
     public void setViewListener(OnViewInItListener viewListener) {
         this.viewListener = viewListener;
     }
 
     public void setListener(OnButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Labels the buttons with string resources; 0 leaves that button as it is. The ids are kept in
+     * the arguments so they survive recreation, and are applied at once if the view already exists.
+     */
+    public void setButtonText(int confirmTextResId, int cancelTextResId) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt(KEY_CONFIRM_TEXT_RES_ID, confirmTextResId);
+        bundle.putInt(KEY_CANCEL_TEXT_RES_ID, cancelTextResId);
+        if (btnConfirm != null && btnCancel != null) {
+            applyButtonText();
+        }
     }
 
     @Override
@@ -60,6 +92,7 @@
         flContent.addView(cusView);
         btnConfirm = (Button) v.findViewById(R.id.btn_confirm);
         btnCancel = (Button) v.findViewById(R.id.btn_cancel);
+        applyButtonText();
         initView();
         initEvent();
         return v;
@@ -100,6 +133,22 @@
         });
     }
 
+    private void applyButtonText() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        // A missing key reads as 0, which is never a valid resource id, so the layout text stays.
+        int confirmTextResId = bundle.getInt(KEY_CONFIRM_TEXT_RES_ID);
+        int cancelTextResId = bundle.getInt(KEY_CANCEL_TEXT_RES_ID);
+        if (confirmTextResId != 0) {
+            btnConfirm.setText(confirmTextResId);
+        }
+        if (cancelTextResId != 0) {
+            btnCancel.setText(cancelTextResId);
+        }
+    }
+
     public interface OnViewInItListener {
         void onSuperInItView(View cusView);
     }
